The error text logged when a text file cannot be loaded is misleading. A directory, a missing file and a file that is present but cannot be opened all give "The File doesn't not exist.", and no message is sure to say which path was involved. Each failure should log clear wording that fits its cause and names the path, so testers can fix their setup. Nothing besides log text should change.

readTxtFile reports problems only through the log, because its return value is always an empty string. That makes the wording the one clue a tester gets, and today it is a poor clue. The directory branch and the FileNotFoundException branch log the same sentence, "The File doesn't not exist.", which is a double negative and, for a directory, also untrue. Neither names the path. The IOException branch logs the bare exception message, with nothing to say that it concerns reading this file.

The least obvious case is the file that is there but cannot be opened. FileInputStream throws FileNotFoundException for that as well as for a missing file, and on Android external storage a missing storage permission is a likely reason. The tester is then told the file does not exist while looking straight at it. The exception type alone cannot separate the two situations, so I ask file.exists() inside the catch block and choose the text from the answer. Logging only e.getMessage() there would be shorter, but the wording would then depend on the platform and would not point to the permission. I still append that message in brackets where the file exists, since it probably carries the system's own reason.

Take "/sdcard/a.txt" when nothing is there. The present lines log "The File doesn't not exist."; the new ones log "File does not exist: /sdcard/a.txt". If the same file is present but unreadable, the present text is identical, while the new text starts with "File exists but cannot be opened, check the storage permission: /sdcard/a.txt", followed by the exception message. If "/sdcard/a" is a directory, the result becomes "Path is a directory, not a file: /sdcard/a".

For an IOException I say that the content may be incomplete. Lines are handed to the callback as they are read, so an error halfway leaves the earlier ones delivered. "May" is the right strength, because instream.close() sits in the same try block after onFinish, and a failure there arrives in the same branch with everything already read. One limit remains: if the platform hides an inaccessible file so that exists() returns false, the log still says that it does not exist. I accept that, as no better information is at hand at that point, and the path in the text at least lets the tester check it.

Everything stays at error level under the same tag, no exception newly escapes, and the callback is called exactly as before. The Javadoc mentions only directories and missing files as being logged, so I widen it to cover all four failures. A test should pin down the text for a missing path and for a directory, each including the path, and check that neither onLine nor onFinish is called. The unreadable case needs a file whose read permission is withdrawn, and the test has to run as a user whom that really stops.

@@ -40,15 +40,16 @@
     /**
      * Reads the file with the platform default charset and passes each line, without its
      * terminator, to callback.onLine. onFinish follows only if every line was read without an
-     * IOException. A directory path or a missing file is only logged, and the return value is
-     * always an empty string.
+     * IOException. A directory path, a missing file, a file that cannot be opened and an error
+     * while reading are only logged, each with its own text that names the path. The return value
+     * is always an empty string.
      */
     public static String readTxtFile(String strFilePath, LineCallback callback) {
         //打开文件
         File file = new File(strFilePath);
         //如果path是传递过来的参数，可以做一个非目录的判断
         if (file.isDirectory()) {
-            LogUtils.e(LOG_TAG, "The File doesn't not exist.");
+            LogUtils.e(LOG_TAG, "Path is a directory, not a file: " + strFilePath);
         } else {
             // try-with-resources closes the stream on every exit path, including when readLine
             // throws.
@@ -68,9 +69,19 @@
                 }
                 instream.close();        //关闭输入流
             } catch (FileNotFoundException e) {
-                LogUtils.e(LOG_TAG, "The File doesn't not exist.");
+                // FileInputStream also throws this for a file that is present but cannot be
+                // opened, for example without the storage permission, so the log text tells the
+                // two cases apart.
+                if (file.exists()) {
+                    LogUtils.e(LOG_TAG, "File exists but cannot be opened, check the storage permission: "
+                            + strFilePath + " (" + e.getMessage() + ")");
+                } else {
+                    LogUtils.e(LOG_TAG, "File does not exist: " + strFilePath);
+                }
             } catch (IOException e) {
-                LogUtils.e(LOG_TAG, e.getMessage());
+                // Lines read before the error have already been passed to the callback.
+                LogUtils.e(LOG_TAG, "I/O error while reading file, its content may be incomplete: "
+                        + strFilePath + " (" + e.getMessage() + ")");
             }
         }
         return "";
